An err result that has to be handed back from a method with a different ok type is awkward to pass on today. The only ways are to call map, and or andThen with a throwaway argument, such as a lambda that is never run or a dummy result, just to change the ok type parameter. That hides the intent and invites mistakes. Err should offer a direct, documented way to pass its error on under another ok type, with the same error and no callback involved. A variant should also accept the target ok type explicitly, for chained calls where Java cannot infer it.

Err holds only an error. It has no ok value, so the ok type parameter T is a label and is never used at runtime. The combinators that change only that label, map, and and andThen, show this: each one ignores its argument and returns a new Err around the same error, which lets the compiler give the result a new U. The header comment says this in plain terms. Combinators that change only the ok type build a fresh Err so the type parameter can change, and they never call their argument.

The gap is that this retyping exists only as a side effect of those three combinators. Early return is the most common thing to do with an Err. A method returns Result<String, E>, calls something that gives a Result<Integer, E>, and on err just wants to pass the error up. With an Err<Integer, E> in hand there is no honest way to say so. The caller has to write something like e.map(x -> null) or e.and(null) to change the label. The argument is never used, but a reader has to know that to trust the line. It also looks wrong in review, because it reads like a real transformation that discards the value.

The Err constructor is package-private, so outside code cannot write new Err<>(e.unwrapErr()) either. The one public factory is Result.err, and it returns an Err<T, E> from a fresh error. Calling it again works, but only after unwrapping, and the caller has to know the value is an Err first. A method on Err itself is the natural home, because Err is the variant for which this retyping is always sound.

I will add a generic method cast with no parameters on Err. It returns Err<U, E> and holds the same error. Its return type is the concrete Err, not Result, so a caller that knows it has an Err keeps that knowledge. That matches how Result.err already hands out Err<T, E> instead of Result<T, E>. Because Err implements Result, the returned value still fits anywhere a Result<U, E> is expected, so it can be returned straight from a method typed that way.

One choice the code suggests is to reuse the same instance with an unchecked cast of this. That is safe at runtime, because no T is ever stored. But map, and and andThen give back a fresh Err today, and the header comment documents that. If cast reused the instance and the combinators kept building new ones, the two routes would act differently in a way that reference comparisons can detect. So cast builds a new Err around the same error, the same thing the combinators do now. Then I make map, and and andThen delegate to it. That keeps one place that knows how an err is retyped, and their behaviour does not change. Each still returns a new Err with the identical error object and never touches its argument, so a null mapper or null other still works as it does today.

The second variant takes a Class<U> for the ok type. Java infers U well from an assignment or return target. It infers nothing when the call is the receiver of another call, as in e.cast().map(...), where U collapses to Object. The caller can write e.<String>cast(), but many people find that syntax unfamiliar. Taking String.class reads better in those chains. The class object is only a type witness. It is not used to check anything, since there is no ok value to check. It should still not be null, because a null there is almost always a bug, so the overload rejects it with NullPointerException and a message in the style of the constructor's. Then it delegates to the version with no arguments, so both forms build the result the same way.

Here is an example. With Err<Integer, String> e = Result.err("bad"), the present code offers only e.map(x -> "unused") or similar to get a Result<String, String>. The result is a new Err whose unwrapErr is "bad", but its static type is only Result. With the new method, Err<String, String> s = e.cast() gives an Err whose isErr() is true, whose unwrapErr() is the same "bad" string instance, and whose unwrap() throws UnwrapException with a message containing "bad". s is a different object from e. For e.cast(String.class).match(v -> v.length(), err -> -1), the match runs the err function and yields -1. Passing null as the class throws NullPointerException before any Err is built.

The mapErr path is not affected. It still passes the mapper's output to the constructor, and the constructor still rejects null. The constructor's own comment stays accurate. or and orElse also stay as they are. They change the error type, not the ok type, and or still returns its argument itself. An error type cannot be retyped without a mapper, because the error is real data. So there is deliberately no matching method for the error side, and mapErr remains the way to do that.

Two comments need updating. The header comment should still say that map, and and andThen build a fresh Err and never call their argument. It should now also say they do this through cast, and that callers can use cast directly to pass an err on under another ok type. The class Javadoc should gain a short paragraph that points to cast as the intended way to propagate an error. That way people reading the generated docs find it rather than reaching for map with a dummy lambda.

Tests should pin down several things. Both forms of cast return an Err that reports isErr, holds the identical error reference and is not the same instance as the receiver. The overload taking a class rejects null with NullPointerException. map, and and andThen still return fresh Errs with the same error. Passing null to each of them still works, which shows their arguments are never touched. A test of chained use, such as cast with String.class followed by map, should also compile and run the err branch of match. That shows the witness gives the intended inference.

No signature that callers use changes, and Result.err still builds an Err the same way. The only new surface is the pair of cast methods on Err. Ok has no matching method, because an ok value cannot be retyped safely.

@@ -2,7 +2,8 @@
  * Represents the failure side of Result: queries report err, ok-side accessors throw or return
  * empty, and combinators either pass the held error on unchanged or hand it to a callback.
  * Combinators that change only the ok type (map, and, andThen) build a fresh Err around the same
- * error so the type parameter can change, and they never call their argument.
+ * error through cast so the type parameter can change, and they never call their argument.
+ * Callers holding an Err can use cast directly to pass the same error on under another ok type.
  */
 package dev.renriza.result;
 
@@ -13,6 +14,10 @@
 
 /**
  * The err variant of {@link Result}, holding a non-null error of type <E>. Made by {@link Result#err(Object)}.
+ *
+ * <p>Because an err holds no ok value, its ok type can be changed freely. Use {@link #cast()} or
+ * {@link #cast(Class)} to propagate the error from a method whose ok type differs, instead of
+ * calling {@link #map(Function)} with a function that is never run.
  *
  * @param <T> The type of the ok value
  * @param <E> The type of the err value
@@ -91,9 +96,34 @@
         err.accept(error);
     }
 
+    /**
+     * Returns a fresh err holding the same error under a different ok type. No callback is run and
+     * the error is not copied, so {@code unwrapErr()} on the result returns the same instance.
+     *
+     * @param <U> The ok type of the returned err, usually inferred from the assignment or return
+     * @return A new err with the same error
+     */
+    public <U> Err<U, E> cast() {
+        return new Err<>(error);
+    }
+
+    /**
+     * Same as {@link #cast()}, with the ok type given explicitly for chained calls where Java
+     * cannot infer it. The class is only a type witness and is never used to check anything.
+     *
+     * @param okType The class of the new ok type; must be non-null
+     * @param <U> The ok type of the returned err
+     * @return A new err with the same error
+     * @throws NullPointerException if okType is null
+     */
+    public <U> Err<U, E> cast(Class<U> okType) {
+        Objects.requireNonNull(okType, "ok type must be non-null");
+        return this.<U>cast();
+    }
+
     @Override
     public <U> Result<U, E> map(Function<T, U> mapper) {
-        return new Err<>(error);
+        return this.<U>cast();
     }
 
     @Override
@@ -103,12 +133,12 @@
 
     @Override
     public <U> Result<U, E> and(Result<U, E> other) {
-        return new Err<>(error);
+        return this.<U>cast();
     }
 
     @Override
     public <U> Result<U, E> andThen(Function<T, Result<U, E>> mapper) {
-        return new Err<>(error);
+        return this.<U>cast();
     }
 
     @Override
